The statistics screen can show figures that do not match the filter the user has picked. Changing the type or department sends a new request for the bottom block, but every earlier request still runs and its answer is still handed to the screen. If an earlier answer arrives last, it overwrites the current one. A late failure from an abandoned request can also report an error over data that loaded fine. Only the answer to the most recent request of each kind, filter list or bottom block, should reach the screen. Superseded answers, successful or failed, should be ignored.

Each of the two loaders builds a parameter map, calls NetworkManager.INSTANCE.post and passes an anonymous callback. On success the callback reads "code" from the body. A "200" is turned into the model and passed to the view. Any other code goes to requestFailure after Integer.parseInt. onError always calls requestFailure(404, "网络连接失败！"). Nothing connects a callback to the request that produced it, or to the calls made after it. The header comment says as much: nothing sets an order between the calls. The same holds for repeated calls of one method.

That matters most for getStatistics. The fragment calls it with a type and a departmentId, and the user can change either one quickly. Take two calls: first getStatistics(context, 1, "x"), then getStatistics(context, 2, "y"). Suppose the server answers the second first. Today the view gets getStatisticsSuccess with the data for type 2 and department "y", and then getStatisticsSuccess again with the data for type 1 and "x". The screen ends up showing numbers for a selection the user has already left. If the first call fails instead, the view gets requestFailure(404, ...) after it has already shown the correct data. getStatisticsFilterList has the same race in principle. Its parameters are only the stored yhdm, so an older answer carries less risk, but a reload can still be overtaken by the response it was meant to replace.

My fix is to number each call by kind. The presenter holds one counter for filter requests and one for statistics requests. Each loader takes its next number before posting and captures it as a final local. Inside the callback, that number is compared with the counter's current value. If they differ, a newer call of the same kind has been sent, and the callback returns without touching the view. If they match, the existing handling runs unchanged: the code check, the Gson parsing, the success call or the requestFailure with the parsed code.

I use AtomicInteger for the counters. That adds an import from the standard library. The callbacks probably arrive on the main thread, but I would still have to check that in NetworkManager. An atomic counter makes the increment and the read safe either way, and it costs nothing here.

The code suggests some alternatives. One is to cancel the older call inside NetworkManager. But the presenter only ever uses post with a callback, and I would be guessing at any cancel method. Another is to compare the type and department in the response against the last ones requested. The response is only read for "code" and "data", and I cannot assume the server echoes the parameters back. A third is to keep only the latest callback object and compare it by identity. That works, but it needs the same kind of field and says less than a plain number. A counter per kind is the smallest change that needs nothing from outside the file.

The success check sits at the top of each onSuccess and is only three lines, so I leave it inline. The error path is identical in both methods: the staleness check plus the fixed 404 message. I move it into a single helper taking the request number and the counter, and both onError overrides call it. The comments on flattening to 404 and the "网络连接失败" marker move with it. The message text and the 404 stay exactly as they are, so the view sees the same arguments as before when the call is current. The comment beside the filter request's onError describes the helper's behaviour after the change, so it goes away and the helper's own doc carries the explanation. The file header gains a sentence saying that superseded responses are dropped. The existing remark about no order between the two kinds of call stays true, because the two counters are independent. A filter reload does not discard a pending statistics answer, or the reverse.

There are some edge cases. A stale non-200 body is dropped before the code is parsed, so an old failure code no longer reaches requestFailure. This is intended, because the newer call will report its own result. The same goes for a late network error. Calling getStatistics twice with the same arguments drops the first answer even though it would have been correct. That costs one response at most, and the second call still delivers. Every call that stays latest still gets exactly one callback, as today. So a loading indicator the fragment clears in getStatisticsSuccess or requestFailure is still cleared by the newest call. The counter is taken before post, so a post that throws synchronously still counts as the newest call. No response will arrive for it, which matches what would happen today.

Nothing public changes. The method signatures, the request keys, including the literal "type" key, and the parsing into StatisticsModel.Object and the ChildFilterModelItem list all stay as they are. The view interface methods are called with the same arguments. The fragment, which extends MvpListFragment with this presenter and implements StatisticsView, needs no change.

A test should capture the callbacks passed to post, perhaps behind a fake network layer, and fire them out of order. Start two getStatistics calls, complete the second with a "200" body and then the first. The view should receive exactly one getStatisticsSuccess, carrying the second body's data. Then fail the first with onError after the second succeeds, and check that requestFailure is never called. A single call must still route "200" to success, a numeric non-200 code such as "500" to requestFailure(500, "请求失败！") and onError to requestFailure(404, "网络连接失败！"). Finally, a pending statistics call must still deliver after a filter reload, which shows the two counters do not interfere.

@@ -3,7 +3,9 @@
  * with only the stored yhdm, and getStatistics fetches the bottom block for a type and department.
  * Both take the Context as an argument rather than casting the view. Both route a "200" body to a
  * success callback and anything else to requestFailure; the shown code sets no order between the
- * two calls.
+ * two calls. Within each kind of request only the latest call reaches the view: a response that
+ * arrives after a newer call of the same kind has been sent is dropped, so a late answer for an
+ * earlier type or department cannot overwrite the current one.
  */
 package com.synenix.ljyznbg.smartcampus.statistics.mvp.presenter;
 
@@ -22,8 +24,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsView> {
+
+    /**
+     * Numbers of the latest call of each kind. A callback whose own number no longer matches has
+     * been superseded and does not reach the view.
+     */
+    private final AtomicInteger latestFilterRequest = new AtomicInteger();
+    private final AtomicInteger latestStatisticsRequest = new AtomicInteger();
 
     /**
      * The context must be non-null: it reads yhdm and is also handed to NetworkManager with the
@@ -33,9 +43,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("yhdm", SharedPreferencesUtils.getInstance(context).getString("yhdm"));
 
+        final int requestId = latestFilterRequest.incrementAndGet();
         NetworkManager.INSTANCE.post(context, Api.MAINSTATISTICSTOP, map, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(requestId, latestFilterRequest)) {
+                    return;
+                }
                 String code = GsonUtils.getStringFromJSON(response, "code");
                 if (code.equals("200")) {
                     // The anonymous TypeToken subclass keeps the element type that erasure would
@@ -49,12 +63,9 @@
                 }
             }
 
-            // Network failures are flattened to 404 with a fixed message; the cause is not passed
-            // on.
             @Override
             public void onError(String message, Throwable e) {
-                //网络连接失败
-                mvpView.requestFailure(404, "网络连接失败！");
+                reportNetworkError(requestId, latestFilterRequest);
             }
         });
     }
@@ -70,9 +81,13 @@
         // Constants.REQUEST_KEY_TYPE.
         map.put("type", type + "");
         map.put(Constants.REQUEST_KEY_DEPART_ID, departmentId);
+        final int requestId = latestStatisticsRequest.incrementAndGet();
         NetworkManager.INSTANCE.post(context, Api.MAINSTATISTICSBOTTOM, map, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(requestId, latestStatisticsRequest)) {
+                    return;
+                }
                 String code = GsonUtils.getStringFromJSON(response, "code");
                 if (code.equals("200")) {
                     // Here data is read as one object, not as a list as in the filter request.
@@ -85,9 +100,28 @@
 
             @Override
             public void onError(String message, Throwable e) {
-                //网络连接失败
-                mvpView.requestFailure(404, "网络连接失败！");
+                reportNetworkError(requestId, latestStatisticsRequest);
             }
         });
     }
+
+    /**
+     * True while requestId is still the newest call counted by latest; an older call's response
+     * is then out of date.
+     */
+    private boolean isLatest(int requestId, AtomicInteger latest) {
+        return requestId == latest.get();
+    }
+
+    /**
+     * Network failures are flattened to 404 with a fixed message; the cause is not passed on. A
+     * failure of a superseded call is dropped so it cannot cover the newer call's result.
+     */
+    private void reportNetworkError(int requestId, AtomicInteger latest) {
+        if (!isLatest(requestId, latest)) {
+            return;
+        }
+        //网络连接失败
+        mvpView.requestFailure(404, "网络连接失败！");
+    }
 }
